The multi-value map can only be worked from the key side. A caller holding a value can learn whether it is present somewhere, but not which keys hold it or how often. Nor can it drop or swap that value everywhere, or turn the grouping around, without walking the live lists by hand. We want the map to answer and apply such value-side requests itself, across all keys, with clear rules for duplicates, nulls and keys left empty, and a way to discard empty keys. Existing operations keep their results. Serialized instances from earlier builds need not stay readable.

Everything in this map starts from a key. Its lists are stored under keys, and most of the operations that change a list take the key first. That suits callers that group things and then read one group, but it leaves little for a caller that starts from a value. The program uses the map for parent to children links and for class to field groupings, where the opposite question, which group a thing belongs to, probably comes up.

The one value-side answer I find is the scan over map.entrySet() that returns true as soon as a list contains the value. At that moment it has the matching key in its hand, in entry, and throws it away. So the cause of the gap is not the storage. The information is already walked; the class just reduces it to yes or no.

Removal shows the same limit. remove(key, value) calls list.remove(value) on a single key's list, and that takes out only the first equal element. Take a->[1,2,1] and b->[1]. Calling remove with a and 1 leaves a->[2,1] and b->[1]. To get rid of 1 entirely, a caller must loop over all keys and, for each, repeat the call until nothing equal is left, or else reach through entries() and edit the live lists.

With removeValue(1) on the same map, the result is a->[2] and b->[], and the call returns 3, the number of elements taken out. I want a count and not a boolean because the caller cannot cheaply recover it afterwards, and a zero still says that nothing matched. removeValue rests on removeValuesIf, which takes a condition and runs ArrayList's own removeIf on each list, so each list is compacted once and not once per hit.

The first design question is whether to keep a reverse index from value to keys. It would make these lookups quick, but entries() returns map.entrySet() directly, so anyone can change a list without this class noticing, and the index would quietly go wrong. Closing that door would change what existing callers get. I therefore scan every list on each request, the same cost the present presence check has when the value is absent, and the header comment says so.

The second question is what happens to a key whose last value goes. The header comment already states that remove(key, value) and clear(key) leave the key with an empty list, so the new removals follow that rule; otherwise the same loss would mean different things depending on which method caused it. For callers that do not want the leftovers I add removeEmptyKeys, which drops such keys and returns how many went. In the example it returns 1 and leaves only a->[2]. It also drops keys registered on purpose through add(key), since nothing distinguishes the two, and that is why it stays a separate, explicit step.

For lookups, getKeysOf(value) returns the set of keys and getKeysMatching does the same for a condition. On a->[1,2,1] and b->[1], asking for 1 gives a and b, each once even though a holds it twice. The result is a separate read-only set, so a caller can remove keys from the map while walking it without disturbing the iteration. I use a LinkedHashSet so the keys come out in the order the map itself visits them.

Turning the map around is the largest piece. invert() gives 1->[a,b] and 2->[a] for a->[1,2] and b->[1]. Duplicates are kept: an input of a->[1,1] gives 1->[a,a], so the total number of values is the same on both sides. A key with an empty list has no association to reverse and vanishes, which means inverting twice does not always restore the starting map, and the order inside lists can differ as well. Both facts belong in the comments, because a reader could easily assume a perfect round trip.

I build invert() on addAllInverted, which merges a reversed map into an existing one. That is useful when links arrive in both directions. It has one trap: when key and value types are the same, a map may be passed to itself, and adding new keys while iterating its own entries would fail. In that case I read from a copy made by the copy constructor. With 1->[2] inverted onto itself the outcome is 1->[2] and 2->[1].

A similar trap exists for removeValues, which takes a collection. A caller may well pass the list returned for one key, and that list is a live view, according to the comment in get. Filtering against it while its own elements disappear would be unreliable, so the wanted values are first copied into a HashSet. That also makes each membership test quick when many values are given.

Null deserves a decision, since the lists accept it. Equality tests go through Objects.equals or Collections.frequency, both of which handle null on either side, and the sets used here accept it too. The values act as hash keys in invert(), in distinctValues, in removeValues and in the per-value counts, so a value type needs a hashCode that agrees with equals there. The plain scans need only equals, like the existing contains call.

replaceValue swaps equal elements in place through a ListIterator, keeping their positions. It does not merge duplicates: replacing 1 by 2 in a->[1,2] gives a->[2,2]. Collapsing them would suit callers that rely on addIfNotExists, but the map as a whole allows repeated values, so the neutral behaviour is the better default. countOccurrences counts equal elements over all lists, and getOccurrencesByValue gathers all the counts in one pass, so nobody has to rescan the map for each distinct value.

The names stay clear of remove, add and get on purpose. Where K and V are the same type, an overload that takes a single value could not be told apart from remove(key), so I prefer removeValue and getKeysOf. Existing signatures are untouched, so present calls resolve as they do now. One side effect remains: if instances are serialized and the class relies on a computed version id, new public methods alter that id. Whether client and server are always deployed together still has to be checked; the stored field itself does not change.

Tests should pin the counts returned by removeValue and replaceValue when one key holds several copies, the emptied key still present after removal and gone after removeEmptyKeys, and a null value in each operation. They should also cover removeValues fed with the list of one of the map's own keys, addAllInverted applied to the map itself, and invert() on a map with both duplicates and an empty key. A last check should show that changing the inverted map leaves the source alone.

@@ -1,9 +1,12 @@
 /*
  * Maps each key to an ArrayList of values inside a private HashMap, creating the list lazily
  * through getOrCreateList. Lists keep insertion order and allow duplicates unless addIfNotExists
- * is used. A key can remain with an empty list after add(key), remove(key, value) or clear(key),
- * so key counts and value counts can differ. get and values return read-only results, while keySet
- * and entries hand out the backing map's own views.
+ * is used. A key can remain with an empty list after add(key), remove(key, value), clear(key) or
+ * one of the removals by value, so key counts and value counts can differ; removeEmptyKeys drops
+ * such keys. get and values return read-only results, while keySet and entries hand out the backing
+ * map's own views. Requests that start from a value (getKeysOf, removeValue, replaceValue, invert
+ * and the like) scan every list: entries exposes the live lists, so a reverse index could not be
+ * kept in step.
  */
 package com.brabetor.core.util.collections;
 
@@ -12,11 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * This class is similar to the HashMap class : a Map with multiples values
@@ -82,6 +90,26 @@
         }
     }
 
+    /**
+     * Adds every association of the given map the other way round: its values become keys here and
+     * its keys become values. Duplicates are kept; a source key with an empty list adds nothing.
+     *
+     * @param multiValuesHashMap Map to read in reverse, possibly this map itself
+     */
+    public void addAllInverted(MultiValuesHashMap<V, K> multiValuesHashMap) {
+        // Adding keys to the map being read would break its iteration, so a map inverted onto
+        // itself is read from a copy.
+        final boolean isSameMap = (Object) multiValuesHashMap == this;
+        final MultiValuesHashMap<V, K> source = isSameMap
+                ? new MultiValuesHashMap<V, K>(multiValuesHashMap)
+                : multiValuesHashMap;
+        for (Map.Entry<V, List<K>> entry : source.map.entrySet()) {
+            for (K key : entry.getValue()) {
+                add(key, entry.getKey());
+            }
+        }
+    }
+
     public void add(K key) {
         //ajoute une liste (mais n'ajoute pas de valeurs !)
         getOrCreateList(key);
@@ -96,6 +124,18 @@
             return;
         }
         map.remove(key);
+    }
+
+    /**
+     * Drops every key whose list is empty, whether it was emptied by a removal or created by
+     * add(key).
+     *
+     * @return Number of keys dropped
+     */
+    public int removeEmptyKeys() {
+        final int keyCountBefore = map.size();
+        map.values().removeIf(List::isEmpty);
+        return keyCountBefore - map.size();
     }
 
     public void add(K key, V value) {
@@ -139,6 +179,48 @@
         if (list != null) {
             list.remove(value);
         }
+    }
+
+    /**
+     * Removes every occurrence of the value under every key, unlike remove(key, value) which takes
+     * out one occurrence under one key. Keys stay even if their list ends up empty.
+     *
+     * @param value Value, may be null
+     * @return Number of occurrences removed
+     */
+    public int removeValue(V value) {
+        return removeValuesIf(candidate -> Objects.equals(value, candidate));
+    }
+
+    /**
+     * Removes every occurrence of each given value under every key. Keys stay even if their list
+     * ends up empty.
+     *
+     * @param values Values to remove, possibly a list obtained from get(key)
+     * @return Number of occurrences removed
+     */
+    public int removeValues(Collection<? extends V> values) {
+        // The copy is needed because a list returned by get is a live view and would shrink while
+        // the removal is running.
+        final Set<V> valuesToRemove = new HashSet<V>(values);
+        return removeValuesIf(valuesToRemove::contains);
+    }
+
+    /**
+     * Removes every value that matches the filter, under every key. Keys stay even if their list
+     * ends up empty.
+     *
+     * @param filter Condition that selects the values to remove
+     * @return Number of values removed
+     */
+    public int removeValuesIf(Predicate<? super V> filter) {
+        int removedCount = 0;
+        for (List<V> list : map.values()) {
+            final int sizeBefore = list.size();
+            list.removeIf(filter);
+            removedCount += sizeBefore - list.size();
+        }
+        return removedCount;
     }
 
     public Iterator<V> iterator(K key) {
@@ -215,6 +297,27 @@
     }
 
     /**
+     * Replaces every occurrence of a value under every key, keeping its position in each list. A
+     * list that already holds the new value ends up with it several times.
+     *
+     * @param oldValue Value to replace, may be null
+     * @param newValue Value to put in its place
+     * @return Number of occurrences replaced
+     */
+    public int replaceValue(V oldValue, V newValue) {
+        int replacedCount = 0;
+        for (List<V> list : map.values()) {
+            for (ListIterator<V> iterator = list.listIterator(); iterator.hasNext(); ) {
+                if (Objects.equals(oldValue, iterator.next())) {
+                    iterator.set(newValue);
+                    replacedCount++;
+                }
+            }
+        }
+        return replacedCount;
+    }
+
+    /**
      * parcourt toutes les valeurs de chaque clé
      */
 
@@ -231,6 +334,35 @@
         return false;
     }
 
+    /**
+     * Return the keys whose list holds the value, where containsValue only tells whether there is
+     * one. A key appears once even if it holds the value several times.
+     *
+     * @param value Value, may be null
+     * @return Read-only set of keys, empty if the value is absent
+     */
+    public Set<K> getKeysOf(V value) {
+        return getKeysMatching(candidate -> Objects.equals(value, candidate));
+    }
+
+    /**
+     * Return the keys that have at least one value matching the filter; a key with an empty list
+     * never qualifies.
+     *
+     * @param filter Condition tested on the values
+     * @return Read-only set of keys, in the iteration order of this map
+     */
+    public Set<K> getKeysMatching(Predicate<? super V> filter) {
+        // Builds a separate set, so the caller can change this map while walking the result.
+        final Set<K> result = new LinkedHashSet<K>();
+        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+            if (entry.getValue().stream().anyMatch(filter)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Iterator<V> valuesIterator() {
         // The returned iterator's remove throws UnsupportedOperationException.
         return new CollectionOfListIterator<V>(map.values().iterator());
@@ -247,6 +379,20 @@
         return Collections.unmodifiableCollection(result);
     }
 
+    /**
+     * Same content as values(), but each value appears only once, however many keys or positions
+     * hold it.
+     *
+     * @return Read-only set, detached from this map
+     */
+    public Set<V> distinctValues() {
+        final Set<V> result = new LinkedHashSet<V>();
+        for (List<V> list : map.values()) {
+            result.addAll(list);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Iterator<K> keys() {
         return map.keySet().iterator();
     }
@@ -267,6 +413,19 @@
     public Collection<Map.Entry<K, List<V>>> entries() {
         // The entries expose the live lists, so changes made through them change this map.
         return map.entrySet();
+    }
+
+    /**
+     * Return a new map with keys and values exchanged; for example, a->[1,2] and b->[1] give
+     * 1->[a,b] and 2->[a]. Duplicates are kept and keys with an empty list disappear, so inverting
+     * twice does not always give an equal map.
+     *
+     * @return Independent map, which can be changed without affecting this one
+     */
+    public MultiValuesHashMap<V, K> invert() {
+        final MultiValuesHashMap<V, K> result = new MultiValuesHashMap<V, K>();
+        result.addAllInverted(this);
+        return result;
     }
 
 
@@ -295,6 +454,35 @@
         return map.size();
     }
 
+    /**
+     * Count how many times the value appears, all keys together
+     *
+     * @param value Value, may be null
+     * @return Int count, 0 if the value is absent
+     */
+    public int countOccurrences(V value) {
+        int result = 0;
+        for (List<V> list : map.values()) {
+            result += Collections.frequency(list, value);
+        }
+        return result;
+    }
+
+    /**
+     * Count the occurrences of every value in a single pass, all keys together
+     *
+     * @return Read-only map from each value to its count; the counts add up to size()
+     */
+    public Map<V, Integer> getOccurrencesByValue() {
+        final Map<V, Integer> result = new HashMap<V, Integer>();
+        for (List<V> list : map.values()) {
+            for (V value : list) {
+                result.merge(value, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public int size() {
         return getValueCount();
     }
